The quality compression in the bitmap helper always aims for about 100 KB, and nothing lets a caller change that. A screen that needs small uploads cannot ask for less, and a screen that shows photos full size cannot keep more detail. Callers should be able to give their own size limit in kilobytes when they load a picture by path, run the mixed compression, or compress a bitmap directly. Callers that pass no limit must keep the 100 KB target and get exactly what they get today. The cropping helper that writes thumbnails to disk is out of scope.

The current quality loop in compressImage first encodes the bitmap as JPEG at quality 100. It then keeps re-encoding while `baos.toByteArray().length / 1024 > size` and `options >= 0`, lowering `options` by 10 each time. `size` is a local set to the literal 100. getImage calls compressImage after its sampled decode, and mixCompressImage calls it after its own pre-pass and sampled decode. Every method in the class that returns a Bitmap therefore ends at the same 100 KB target, and no argument reaches that number.

The need comes straight from that literal. The size that suits a caller depends on where the bitmap goes. An avatar upload might want 30 KB, and a preview might be fine at 300 KB. Today the only way to get something different is to copy the loop. I want the target to become a parameter, while the current signatures keep working unchanged.

I add overloads taking an extra `int maxSizeKb` for getImage, compressImage and mixCompressImage. The existing three-argument getImage, one-argument compressImage and one-argument mixCompressImage become one-line delegates that pass a new public constant, DEFAULT_MAX_SIZE_KB, set to 100. Inside compressImage the only change to the logic is `int size = maxSizeKb;`. The loop condition, the quality start of 100, the steps of 10 and the final decode stay exactly as they are. getImage's sampled path ends in `compressImage(bm, maxSizeKb)` and mixCompressImage's ends in `compressImage(bitmap, maxSizeKb)`, so the limit reaches all three entry points.

I also considered a static mutable field holding the limit, with a setter. That puts global state in a utility class, and one screen changing it would silently affect every other caller, including any running on other threads. An explicit argument keeps each call self-contained. I also considered taking the limit in bytes. The loop already compares whole kilobytes after integer division, and mixCompressImage uses the same `/ 1024` convention for its own threshold. Keeping kilobytes means the truncation behaviour, which the existing comment carefully documents, carries over unchanged.

Here is how the integer check plays out with an example. Suppose the quality-100 encoding is 250,000 bytes. That gives 244 after division. With the default, 244 > 100, so the loop runs and keeps lowering quality. With `maxSizeKb` of 300, 244 > 300 is false, so the loop never runs and the returned bitmap comes from the single quality-100 encoding. The comment's boundary generalises the same way. With 300 as the limit, 308,223 bytes gives 300 and passes, while 308,224 gives 301 and continues. So data passes once it is under `maxSizeKb + 1` KB, and I reword that comment to say so while keeping the concrete 100 KB figures as the default case.

The comment on the loop also has to stay accurate for unusual limits. A limit of 0 means the encoding must be under 1024 bytes. For a normal photo that probably means the loop runs all eleven steps and ends at quality 0, which the existing comment already describes as the fallback. A negative limit can never be met, because the quotient is never negative. In that case every quality from 100 down to 0 is tried and the quality-0 encoding is returned. I document both in the new javadoc and the loop comment rather than throwing. The class never throws for bad input elsewhere, and "compress as far as possible" is a reasonable meaning for a negative limit.

mixCompressImage has its own local `size = 1024`, which governs the quality-50 pre-pass. That is a separate threshold with a separate purpose: it decides whether to knock a very large encoding down before the bounds read. I leave it alone. Only the final target passed to compressImage becomes configurable. The local name `size` there does not clash with the new parameter name `maxSizeKb`. The comment above its final decode still holds, because compressImage still starts again at quality 100.

getImage's sampling is untouched. The ratio calculation, the choice of the larger rate and `inSampleSize` depend only on width and height. The new overload takes the same first three arguments in the same order, adds `maxSizeKb` last, and gets its own javadoc in the existing Chinese style. The old javadoc stays on the delegating method, which still does what it says: a sampled read followed by quality compression at the default target.

compressMatrix is outside this change. It writes at a fixed quality of 80 with no size target. Its one known caller, the preset point presenter building a thumbnail path, keeps calling it with the same arguments and gets the same path string or null. All existing calls to getImage, compressImage and mixCompressImage probably stay source- and behaviour-compatible, because the old signatures remain and resolve to the same arithmetic with `size` equal to 100.

The class comment at the top currently says compressImage lowers quality "until the encoding is about 100 KB". That becomes false once the limit can vary, so I rewrite it to speak of a size limit that defaults to 100 KB and can be passed to any of the three methods. The constant gets a short Chinese comment matching the file's other inline notes. I make it public so callers can refer to the default, for example to scale from it, instead of repeating the number 100.

A test should pin down several things. First, the one-argument compressImage and the two-argument form with DEFAULT_MAX_SIZE_KB give identically sized encodings for the same bitmap. Second, a bitmap whose quality-100 encoding lies between 101 and 300 KB comes back un-reduced in quality when the limit is 300, but reduced when the default is used. Third, a negative limit ends at the quality-0 encoding. Fourth, in every case the returned bitmap keeps the input's width and height, since compressImage never resamples. For getImage, the same source file with the same width and height should give the same dimensions whatever limit is passed, because only the quality step reads it.

Finally, no stored format, setting or protocol depends on the 100 KB value. The number only shapes in-memory bitmaps handed back to callers, so adding the parameter has no effect on saved data. Callers that want the old result simply keep calling the existing methods.

@@ -2,9 +2,10 @@
  * Produces smaller bitmaps in two ways: decoding with an inSampleSize to cut the pixel count, and
  * re-encoding as JPEG at falling quality to cut the encoded size. getImage and mixCompressImage
  * both decode with a sample size and then pass the result to compressImage. compressImage keeps
- * the pixel size and only lowers JPEG quality until the encoding is about 100 KB or quality
- * reaches 0. compressMatrix instead crops a file to exact dimensions and writes it to disk as a
- * JPEG, returning the new path or null.
+ * the pixel size and only lowers JPEG quality until the encoding is about the size limit or
+ * quality reaches 0. The limit is 100 KB unless a caller passes its own maxSizeKb to getImage,
+ * mixCompressImage or compressImage. compressMatrix instead crops a file to exact dimensions and
+ * writes it to disk as a JPEG, returning the new path or null.
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -22,6 +23,11 @@
 public class BitMapUtils {
 
 	/**
+	 * 默认的质量压缩目标大小（KB），不带 maxSizeKb 参数的方法使用该值。
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+	/**
 	 * 按照要求的宽高计算采样率读取图片，再进行质量压缩。
 	 * 
 	 * @param picPath 图片文件路径
@@ -30,6 +36,19 @@
 	 * @return 压缩后的图片
 	 */
 	public static Bitmap getImage(String picPath, int width, int height) {
+		return getImage(picPath, width, height, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 按照要求的宽高计算采样率读取图片，再按指定的目标大小进行质量压缩。
+	 * 
+	 * @param picPath 图片文件路径
+	 * @param width 要压缩的宽
+	 * @param height 要压缩的高
+	 * @param maxSizeKb 质量压缩的目标大小（KB）
+	 * @return 压缩后的图片
+	 */
+	public static Bitmap getImage(String picPath, int width, int height, int maxSizeKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 设置该属性，Android框架不会为位图分配内存，可以避免OOM异常
 		// This first decode only fills outWidth and outHeight; it returns no bitmap.
@@ -57,7 +76,7 @@
 
 		Bitmap bm = BitmapFactory.decodeFile(picPath, options);
 		//计算完inSampleSize后，再进行压缩
-		bm = compressImage(bm);
+		bm = compressImage(bm, maxSizeKb);
 		
 		return bm;
 	}
@@ -69,6 +88,17 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 按指定的目标大小进行质量压缩
+	 * 
+	 * @param image
+	 * @param maxSizeKb 目标大小（KB）；为0时要求小于1KB，为负数时一直压缩到质量0
+	 * @return
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -76,9 +106,11 @@
 		// on down to 0. At most eleven tries are made, and if even quality 0 stays over the limit,
 		// that last encoding is used anyway.
 		int options = 100;
-		// The check divides with integer truncation, so data passes once it is under 101 KB:
-		// 103,423 bytes gives 100 and stops the loop, while 103,424 gives 101 and continues.
-		int size = 100;
+		// The check divides with integer truncation, so data passes once it is under maxSizeKb + 1
+		// KB: with the default of 100, 103,423 bytes gives 100 and stops the loop, while 103,424
+		// gives 101 and continues. A negative limit can never be met, so every quality down to 0
+		// is tried.
+		int size = maxSizeKb;
 		while (baos.toByteArray().length / 1024 > size && options >= 0) { // 循环判断如果压缩后图片是否大约xxkb,大约继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%,把压缩后的数据存放到baos中
@@ -98,6 +130,17 @@
 	 * @return
 	 */
 	public static Bitmap mixCompressImage(Bitmap image) {
+		return mixCompressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 质量加尺寸压缩，最后按指定的目标大小进行质量压缩
+	 * 
+	 * @param image
+	 * @param maxSizeKb 最后一步质量压缩的目标大小（KB）
+	 * @return
+	 */
+	public static Bitmap mixCompressImage(Bitmap image, int maxSizeKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -137,7 +180,7 @@
 		// re-encodes them starting again at quality 100.
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, option);
 		//计算完inSampleSize后，再进行质量压缩
-		bitmap = compressImage(bitmap);
+		bitmap = compressImage(bitmap, maxSizeKb);
 		return bitmap;
 	}
 
